When the foreign-key ordering of entity sets runs into a cycle, the only thing it reports is `false`. Nothing says which sets form the loop. Whoever has to report or fix a cyclic model then has to retrace the navigation bindings by hand.

The sort should be able to hand back the first cycle it meets, in navigation order: the set where the walk came back around, each set passed through, and that set again at the end. When there is no cycle, that result should be empty. The existing boolean form must keep working exactly as it does today.

Today `topSortWithForeignKeys` runs a depth-first walk keyed by target path. `topVisitWithForeignKeys` marks a set as in progress and recurses into the set bound to each navigation property whose `hasForeignKeys()` is 1. After that it moves the set to finished and appends it to the result. If a visit reaches a name that is still in progress, it sets the shared `MutableBoolean` and returns. The sort finishes by reversing the result into this list and returning `!cycleFound.getValue()`.

The cycle itself is thrown away. At the moment `inProgress.has(name)` is true, the recursion stack holds the chain that leads into and closes the loop. But only names are tracked, in a `StringSet`, and a set has no order. So the information is gone once the flag is set. A caller that gets `false` knows a cycle exists somewhere among possibly dozens of sets, and nothing more. This is probably a step where a model is being validated or prepared for dependency-ordered work. That is exactly where a message naming the offending sets is worth having.

I want a second form of the sort that takes an `EntitySetList` to fill with the cycle. The existing no-argument method stays and delegates with a throwaway list, so its result and its reordering of this list are unchanged. The new form clears the list it receives first. That gives it a clear contract: after the call it holds either nothing or one complete cycle.

To rebuild the cycle I need the order of the current chain, not just membership. One option is to give each visit its own copy of the path, `path.copy().addThis(node)`. That allocates a list per edge and copies the whole prefix each time, which is quadratic on long chains for information that is almost never used. I prefer one shared `EntitySetList path` plus a `depth` argument. Entry `depth` of the path is written on the way down. Everything at or beyond the current depth counts as stale.

The list type has no remove operation in the calls this file already makes. So popping on the way back up is not available, and the depth index sidesteps that. When a visit at depth d starts, the parent at depth d − 1 has already written index d − 1, so `path.length()` is at least d. If it equals d, the node is appended with `add`. If it is larger, the slot still holds a set from an earlier, finished branch, and `set(depth, node)` overwrites it. Reads only ever touch indices below the current depth, so stale tails never leak into a cycle.

The cycle is rebuilt when a visit at depth d meets a name that is in progress. Every in-progress name is one of `path[0 .. d)`, because a name leaves `inProgress` in the same visit that finishes it, and that visit has by then returned past this depth. A small private helper scans that prefix for the matching target path. It copies `path.slice(i, d)` into the cycle and appends the node once more, so the first and last items are the same set. That closing repeat makes self-references readable instead of showing as a one-element list.

Only the first cycle is recorded. The helper is called only while `cycleFound` is still false, and the flag is set right after. Later cycles still make the sort return `false`, as today, but they do not append to or mix into the first one. Collecting every cycle would need a cycle enumeration that this walk does not perform, because the walk stops each branch at the first in-progress hit. Promising more than one cycle would be misleading.

Here is a concrete case: A navigates with foreign keys to B, and B navigates back to A, with the list holding A then B. Today the visit of A at depth 0 goes to B at depth 1, and B reaches A, which is in progress. The flag is set, B finishes, then A finishes, and the result reversed is A, B. The method returns `false` and nothing else is known. With the new form the path is [A, B] when A is met at depth 2. The scan finds A at index 0, so the cycle becomes A, B, A. The ordering of this list and the return value are exactly as before.

A self-loop is the second case: A has a foreign-key navigation bound to A. The visit at depth 0 writes A at path index 0, and the recursion reaches A again at depth 1. The scan matches index 0, `slice(0, 1)` is [A], and the cycle becomes A, A. When nothing is cyclic, for example A to B with no way back, the helper is never called and the list the caller passed ends up empty after the initial `clear()`.

The main loop of the sort only changes the call: it starts each visit at depth 0 with the shared path and the cycle list. The recursive call passes `depth + 1`. The `finished` check, the in-progress check, the foreign-key filter, the null-binding skip and the final append all keep their order. That order is what determines the sorted result, so the resulting ordering cannot shift. The comment on the in-progress branch already says "the cycle is recorded". I reword it to say what is now recorded and why only the first time. The doc comment on the visit method gains a sentence about the path it maintains.

I keep the new parameters in front of the existing ones for the path (`depth`, `path`) and put the cycle list last, next to `cycleFound`, which it accompanies. The visit method is private, so reordering its parameters breaks nothing outside. The sort methods are package-private, and the no-argument one keeps its exact signature. Nothing in `add`, `slice`, `set` or `clear` changes behaviour, so other uses of the list are unaffected.

One edge deserves a sentence in the doc comment. The cycle list is cleared at the start, so passing a list that already holds items loses them. Passing this same list, or the shared `empty` instance, would be a caller error. The sort rewrites this list at the end, and `empty` must stay empty. Both are package-level misuse rather than something to guard against here.

A test should pin down the closing-repeat shape for a two-set loop (A, B, A) and for a self-loop (A, A). It should check that an acyclic pair leaves the list empty even if it held something before the call. It should also cover two disjoint cycles, where only the first one the walk meets is reported. Finally, it should confirm that both forms reorder the same input identically and return the same boolean, so the existing callers see no difference.

@@ -185,16 +185,30 @@
      * progress, which means a cycle of foreign-key navigations.
      */
     boolean topSortWithForeignKeys() {
+        return topSortWithForeignKeys(new EntitySetList());
+    }
+
+    /**
+     * Same sort as topSortWithForeignKeys(), and it reorders this list and returns the same value.
+     * In addition, when a cycle is found, cycle is filled with the first cycle the walk met: the
+     * set where the walk came back around, each set navigated through in order, and that first
+     * set again at the end, so a self-reference shows as the same set twice. When no cycle is
+     * found, cycle is left empty. Any items cycle held before the call are cleared, so it must be
+     * neither this list nor the shared empty list.
+     */
+    boolean topSortWithForeignKeys(@NonNull EntitySetList cycle) {
+        cycle.clear();
         StringSet finished = new StringSet();
         StringSet inProgress = new StringSet();
         EntitySetList result = new EntitySetList();
+        EntitySetList path = new EntitySetList();
         MutableBoolean cycleFound = new MutableBoolean();
         while (finished.size() < length()) {
             for (int i = 0, n = length(); i < n; ++i) {
                 EntitySet node = get(i);
                 String name = node.getTargetPath();
                 if (!finished.has(name) && !inProgress.has(name)) {
-                    topVisitWithForeignKeys(node, finished, inProgress, result, cycleFound);
+                    topVisitWithForeignKeys(node, 0, path, finished, inProgress, result, cycleFound, cycle);
                 }
             }
         }
@@ -212,27 +226,41 @@
     /**
      * Marks node as in progress and recurses into the set bound to each navigation property whose
      * hasForeignKeys() returns 1. It then moves the node to finished and appends it, so each set
-     * is appended after the sets it reaches.
+     * is appended after the sets it reaches. The first depth entries of path hold the chain of sets
+     * from the starting set down to this node's parent; the node is written at index depth, and
+     * anything beyond that is left over from finished branches and gets overwritten.
      */
     private void topVisitWithForeignKeys(
         @NonNull EntitySet node,
+        int depth,
+        @NonNull EntitySetList path,
         @NonNull StringSet finished,
         @NonNull StringSet inProgress,
         @NonNull EntitySetList result,
-        @NonNull MutableBoolean cycleFound
+        @NonNull MutableBoolean cycleFound,
+        @NonNull EntitySetList cycle
     ) {
         String name = node.getTargetPath();
         if (finished.has(name)) {
             return;
         }
-        // Reaching a name that is still in progress means the walk came back around. The cycle is
-        // recorded and this branch stops, which keeps the recursion finite.
+        // Reaching a name that is still in progress means the walk came back around. The flag is
+        // set and this branch stops, which keeps the recursion finite. Only the first cycle met is
+        // copied into cycle, so later cycles do not mix into it.
         if (inProgress.has(name)) {
+            if (!cycleFound.getValue()) {
+                recordCycle(node, depth, path, cycle);
+            }
             cycleFound.setValue(true);
             return;
         }
 
         inProgress.add(name);
+        if (depth < path.length()) {
+            path.set(depth, node);
+        } else {
+            path.add(node);
+        }
 
         EntityType type = node.getEntityType();
         PropertyList navigationProperties = type.getNavigationProperties();
@@ -247,7 +275,7 @@
             if (nextNode == null) {
                 continue;
             }
-            topVisitWithForeignKeys(nextNode, finished, inProgress, result, cycleFound);
+            topVisitWithForeignKeys(nextNode, depth + 1, path, finished, inProgress, result, cycleFound, cycle);
         }
 
         finished.add(name);
@@ -258,6 +286,28 @@
     }
 
     /**
+     * Fills cycle with the sets from the earlier, still in-progress visit of node down to the
+     * current depth, then node again, so the first and last items are the same set. Every name in
+     * progress lies within the first depth entries of path, because a name leaves inProgress in
+     * the same visit that finishes it.
+     */
+    private static void recordCycle(
+        @NonNull EntitySet node,
+        int depth,
+        @NonNull EntitySetList path,
+        @NonNull EntitySetList cycle
+    ) {
+        String name = node.getTargetPath();
+        for (int i = 0; i < depth; ++i) {
+            if (name.equals(path.get(i).getTargetPath())) {
+                cycle.addAll(path.slice(i, depth));
+                cycle.add(node);
+                return;
+            }
+        }
+    }
+
+    /**
      * Orders entity sets by getName, which is the qualified name, using StringFunction.compareTo.
      * getComparer hands out this one shared instance.
      */
